The preset list shown to users orders titles by raw character value. "Preset 10" lands above "Preset 2", and every title starting with a lowercase Latin letter sinks below all those starting with a capital, so "wedding" comes after "Zoo". With numbered or inconsistently capitalised presets, the one you want is hard to find.

Order titles the way people read them: ignore case and treat runs of digits as numbers. This should hold for both name sorts, for the default order, and where equal update dates are settled by title. The order must stay predictable, and presets without a title must still sort safely.

The display list reads its rows, then picks an order from `ServalPreferenceUtil.getIptcMetadataPresetSort()`. Both name sorts and the fallback use `presetTitle` directly as the sort key, and both update-date sorts use it again through `thenBy`. In each case the key is a plain string, so the comparison is Kotlin's natural string order, which goes by character code. That is the whole cause: nothing in the sort knows that digits next to each other form a number, or that upper and lower case are the same letter to a reader.

Take the titles "Preset 2" and "Preset 10" with `NAME_ASCENDING`. Today they agree up to the space, then '2' is compared with '1', so "Preset 10" comes first. Once digit runs are read as numbers, 2 is compared with 10 and "Preset 2" comes first. For "wedding" and "Zoo", 'Z' has a lower code than 'w', so today "Zoo" leads; ignoring case, 'w' precedes 'z' and "wedding" leads. Under `NAME_DESCENDING` both pairs simply come out the other way round, now as before.

I want a single title order that every branch shares. If only the name sorts change, two presets with the same `modifiedDate` still fall back to the old order, and the list contradicts itself when the user switches sorts. So I define one comparator, `TITLE_ORDER`, and build the name sorts, the fallback and the date tie-break on it. The dates themselves are still compared first and in the same direction, so the update sorts differ only among presets whose dates are equal.

The smallest alternative is to sort on a lowercased title. That fixes "wedding" but leaves "Preset 10" above "Preset 2", and it makes "preset" and "Preset" tie, so their order would depend on how the rows arrive. A `Collator` is the other candidate. It would place accented letters better, but its result varies with the device language, and it does not read digits as numbers by default. I prefer a rule that gives the same list on every device, accepting that accented letters still sort by code.

For the comparison I split each title into parts, where a part is either a whole run of digits or one other character. Splitting into longer text runs is tempting but would quietly move punctuation: in "Preset (1)" against "Preset 1" the text runs would be " (" and " " at the end, and the shorter would win. With single characters, '(' meets '1' and sorts before it, as it does today. When all shared parts are equal, the title with fewer parts comes first, so "Preset" stays ahead of "Preset 2".

Numbers need care with length. A title can hold a long digit run such as a date with a serial, and parsing it to `Int` or `Long` could overflow and throw. I strip leading zeros and compare by length, then by text, which gives numeric order for any size. A run of only zeros becomes empty and sorts below every other number, which is right for zero. Only ASCII digits count as numbers; full-width digits are still compared as ordinary characters.

Some different titles are now equal by reading, such as "Set 2" and "set 02". I settle those with the plain string order, so "Set 2" comes first in ascending order whatever the row order was. Only identical titles compare as equal, and those keep the order they had in the list, because the sort is stable both now and afterwards.

A missing title also has to survive. The present sort goes through Kotlin's null-tolerant comparison, which puts a null key first in ascending order and last in descending order. Wrapping the new comparison in `nullsFirst` gives the same placement, and an empty title follows right after the null ones. Splitting titles on each comparison costs a little, but the IPTC edit screen checks for 50 stored presets, so the lists are probably short enough for this not to matter.

A test should pin "Preset 2" before "Preset 10", "wedding" before "Zoo", and both reversed when descending. It should also cover equal dates under both update sorts, "Set 2" against "set 02" supplied in either row order, a digit run too long for `Long`, and a null title if `IptcData` allows one. It is also worth asserting that presets with distinct dates keep pure date order whatever their titles.

@@ -2,7 +2,8 @@
  * Turns rows from an IptcPresetManager into IptcData lists and passes preset lookups, deletes and
  * writes straight through to that manager. The all-preset and display-preset reads each go through
  * a cursor row by row and close it when done. The display list is then ordered by the sort chosen
- * in preferences.
+ * in preferences. Titles are ordered as people read them: case is ignored and digit runs count as
+ * numbers.
  */
 package jp.co.draratro.imagingedgemobile.transfer.iptc.presetlist
 
@@ -10,6 +11,12 @@
 import jp.co.draratro.imagingedgemobile.transfer.common.EnumPresetSort
 import jp.co.draratro.imagingedgemobile.transfer.common.iptc.IptcPresetManager
 import jp.co.draratro.imagingedgemobile.transfer.common.preference.ServalPreferenceUtil
+
+// One run of digits, or one other character. Only ASCII digits count as numbers.
+private val TITLE_PART = Regex("[0-9]+|[^0-9]")
+
+// The title order shared by every display sort. A missing title comes before all others.
+private val TITLE_ORDER: Comparator<String?> = nullsFirst(Comparator<String> { a, b -> compareTitles(a, b) })
 
 class IptcListDAO(private val mIptcPresetManager: IptcPresetManager) {
 
@@ -34,15 +41,17 @@
                 iptcDataList.add(IptcPresetManager.createIptcData(cursor))
             }
         } ?: return listOf()
+        val titleAscending = compareBy<IptcData, String?>(TITLE_ORDER) { it.presetTitle }
         // Update-date sorts break ties by title ascending, so presets with the same modifiedDate
         // come out in title order. Any sort value not listed falls back to title ascending.
-        return when (ServalPreferenceUtil.getIptcMetadataPresetSort()) {
-            EnumPresetSort.NAME_DESCENDING -> iptcDataList.sortedByDescending { it.presetTitle }
-            EnumPresetSort.NAME_ASCENDING -> iptcDataList.sortedBy { it.presetTitle }
-            EnumPresetSort.UPDATE_ASCENDING -> iptcDataList.sortedWith(compareBy<IptcData> { it.modifiedDate }.thenBy { it.presetTitle })
-            EnumPresetSort.UPDATE_DESCENDING -> iptcDataList.sortedWith(compareByDescending<IptcData> { it.modifiedDate }.thenBy { it.presetTitle })
-            else -> iptcDataList.sortedBy { it.presetTitle }
+        val presetOrder = when (ServalPreferenceUtil.getIptcMetadataPresetSort()) {
+            EnumPresetSort.NAME_DESCENDING -> compareByDescending<IptcData, String?>(TITLE_ORDER) { it.presetTitle }
+            EnumPresetSort.NAME_ASCENDING -> titleAscending
+            EnumPresetSort.UPDATE_ASCENDING -> compareBy<IptcData> { it.modifiedDate }.then(titleAscending)
+            EnumPresetSort.UPDATE_DESCENDING -> compareByDescending<IptcData> { it.modifiedDate }.then(titleAscending)
+            else -> titleAscending
         }
+        return iptcDataList.sortedWith(presetOrder)
     }
 
     val iptcDisplayPresetCount: Long get() {
@@ -75,3 +84,26 @@
         return mIptcPresetManager.getPresetByUuid(uuid)
     }
 }
+
+// Compares part by part. Titles that read the same, such as "Set 2" and "set 02", are put in plain
+// string order, so only identical titles compare as equal.
+private fun compareTitles(a: String, b: String): Int {
+    val partsA = TITLE_PART.findAll(a).map { it.value }.toList()
+    val partsB = TITLE_PART.findAll(b).map { it.value }.toList()
+    for ((partA, partB) in partsA.zip(partsB)) {
+        val result = if (partA[0] in '0'..'9' && partB[0] in '0'..'9') {
+            compareDigitRuns(partA, partB)
+        } else {
+            partA.compareTo(partB, ignoreCase = true)
+        }
+        if (result != 0) {
+            return result
+        }
+    }
+    return if (partsA.size != partsB.size) partsA.size.compareTo(partsB.size) else a.compareTo(b)
+}
+
+// Compares by value without parsing, so a digit run of any length is safe.
+private fun compareDigitRuns(a: String, b: String): Int {
+    return compareValuesBy(a.trimStart('0'), b.trimStart('0'), { it.length }, { it })
+}
